Swiping the scorecard carousel repeats work on every scroll step: the match list and the dot indicator are searched for again in the item's view tree each time the list moves. This happens on the UI thread while a swipe is being drawn, so it should cost as little as possible. Make scrolling avoid those repeated searches, with the dots, the restored position and the published scroll event behaving exactly as they do now.

The cost sits in `onScrolled`, which `RecyclerView` calls for every scroll step. Each call runs `findViewById` for `rcMatches` just to reach its layout manager, and then again for `tbScorecardDots` to call `onPageChange`. `findViewById` walks the view tree under `itemView` until it finds the id, and the answer is the same every time. The idle branch of `onScrollStateChanged` repeats the `rcMatches` search as well.

One of those searches is needless from the start, because `RecyclerView` passes the scrolled list to both callbacks as `recyclerView`. The listener is registered on `rcMatches` alone, so that parameter is the very view being searched for, and `recyclerView.layoutManager` gives the same manager. I read it inside the callback instead of capturing the manager at registration, because the property read is cheap and always reflects the list's current manager. The dots have no such parameter, so the listener has to hold a reference to them. The natural place to get it is `bind`, which already needs both views in the branch that has matches. It can look each one up once, use them for the page count and the saved position, and pass them to `setRecyclerViewScrollListener`. View properties on the holder would also work, but they would widen the change to parts of the class that scrolling does not touch.

Suppose a swipe delivers 20 `onScrolled` calls and then settles. Today that makes 40 searches while moving and one more at idle; afterwards it makes none. For a first bind with 3 matches and `selectedPosition` 1, the branch with matches goes from four searches, counting the one that registers the listener, to two. A later bind needs two either way, so the gain is in scrolling and not in rebinding. The visible results match: position 1 still scrolls the list and moves the dots to 1, and `selectedPosition` 5 with 3 matches still falls back to 0.

I considered also skipping `onPageChange` when the position has not changed since the previous step. That would save more if the dot view does real work on a repeated page, but how it treats repeats still has to be checked, and `bind` moves the dots too, so any remembered page would have to be kept in step there. I leave that out, so `onPageChange` receives the same sequence of values. That includes -1, which `findFirstCompletelyVisibleItemPosition` returns while no card is fully visible.

Holding the dots in the listener adds no lifetime concern, since the listener belongs to a list inside the same item view. `SessionDetailAdapter` creates this holder for the `SCORECARD` type, and the constructor is untouched; the only signature that changes is a private one. A test should bind 3 matches, scroll to the second card, and check that the dots receive index 1 and that one `UpdateScoreCardPosSessionDetail` with 1 is published at idle. Binding the holder twice first would also confirm that the listener is still registered only once.

@@ -86,21 +86,21 @@
                 setWidgetComponents(sessionVS)
             }
             if (sessionVS.matchList.isNotEmpty()) {
+                val rcMatches = itemView.findViewById<RecyclerView>(R.id.rcMatches)
+                val scorecardDots = itemView.findViewById<InstaDotView>(R.id.tbScorecardDots)
                 rvAdapter.setData(sessionVS.matchList)
                 if (!isScrollListenerSet) {
-                    setRecyclerViewScrollListener()
-                    itemView.findViewById<InstaDotView>(R.id.tbScorecardDots).setNoOfPages(sessionVS.matchList.size)
+                    setRecyclerViewScrollListener(rcMatches, scorecardDots)
+                    scorecardDots.setNoOfPages(sessionVS.matchList.size)
                 }
                 // The saved position is checked against the current list; for example, with 3
                 // matches and selectedPosition 5, the list and the dots fall back to index 0.
                 if(isValidIndex(sessionVS.matchList,sessionVS.selectedPosition)){
-                    itemView.findViewById<RecyclerView>(R.id.rcMatches)
-                        .scrollToPosition(sessionVS.selectedPosition)
-                    itemView.findViewById<InstaDotView>(R.id.tbScorecardDots).onPageChange(sessionVS.selectedPosition)
+                    rcMatches.scrollToPosition(sessionVS.selectedPosition)
+                    scorecardDots.onPageChange(sessionVS.selectedPosition)
                 }else{
-                    itemView.findViewById<RecyclerView>(R.id.rcMatches)
-                        .scrollToPosition(0)
-                    itemView.findViewById<InstaDotView>(R.id.tbScorecardDots).onPageChange(0)
+                    rcMatches.scrollToPosition(0)
+                    scorecardDots.onPageChange(0)
                 }
             }
 
@@ -136,18 +136,18 @@
         }
     }
 
-    private fun setRecyclerViewScrollListener() {
-        itemView.findViewById<RecyclerView>(R.id.rcMatches)
+    private fun setRecyclerViewScrollListener(rcMatches: RecyclerView, scorecardDots: InstaDotView) {
+        rcMatches
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Called on every scroll step, so the dots track the first fully visible card
-                // while it moves.
+                // while it moves. The views are passed in because a findViewById here would search
+                // the item's view tree on each step.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager =
-                        itemView.findViewById<RecyclerView>(R.id.rcMatches).layoutManager
+                    val layoutManager = recyclerView.layoutManager
                     val pos =
                         (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    itemView.findViewById<InstaDotView>(R.id.tbScorecardDots).onPageChange(pos)
+                    scorecardDots.onPageChange(pos)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -155,8 +155,7 @@
                     // Publishes only once scrolling settles, after snapping, so there is one event
                     // per swipe rather than one per frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager =
-                            itemView.findViewById<RecyclerView>(R.id.rcMatches).layoutManager
+                        val layoutManager = recyclerView.layoutManager
                         val pos =
                             (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                         val scorecardWidgetScrollEvent =
